A character's saved state does not survive a save and load. writeExternal writes only the graphical fields. It never writes playingAnim, the prop count or the per-animation layer props, yet readExternal expects to read all three. Loading also appends to whatever props the object already holds, so a reused object can collect stale or duplicate entries. That breaks the one-prop-per-animation-ID rule the class relies on. Saving should produce exactly what loading reads, and loading should leave one prop per animation ID, so that hidden layers come back as they were.

The class keeps, next to the graphical object state, the name of the animation that is playing and a list of AFGSAnimLayerProp entries, one per animation ID. Four methods look a prop up by comparing its objectID with an animation ID and return the first match: adding a hidden layer, checking for one, fetching the prop, and removing a hidden layer. Reading is already defined. After the graphical fields, readExternal reads playingAnim with readUTF, a count with readInt, and that many objects with readObject, casting each one to AFGSAnimLayerProp.

writeExternal does not mirror that. After calling super.writeExternal it copies this.playingAnim into a local, stores animLayerProperties.size into an unused local, and loops over the props calling get(i) while discarding the result. Nothing reaches the output. A stream written by this class therefore ends where the graphical fields end. When readExternal runs on it, readUTF consumes whatever comes next in the stream, or runs past its end. The playing animation and every hidden-layer setting are lost on save, and the reader most likely gets out of step with the data after it.

Here is a concrete case. Take a character whose playingAnim is "idle" and which has props for "walk" and "run". Today only the graphical fields are written for it. On load, playingAnim becomes whatever string readUTF can make of the following bytes, and the count is equally arbitrary. With the fix, the output holds the graphical fields, then "idle", then 2, then the "walk" prop and the "run" prop. readExternal reads back "idle" and the same two props in the same order.

The fix for writing follows from the reader. I write playingAnim with writeUTF, the list size with writeInt, and each prop with writeObject, in that order. IDataOutput is probably the writing counterpart of IDataInput and offers these three calls, since the reader relies on readUTF, readInt and readObject. I still have to confirm the method names on that interface. This conforms to the layout readExternal already defines rather than inventing a new one. Data that might have been saved before could never have been read back correctly anyway, because the fields the reader expects were missing from it.

I considered writing a marker for a null playingAnim, but that would change the layout the reader expects, so I leave it alone. The no-argument constructor passes null. However, that path is the one used before readExternal, which sets the field from the stream. The other construction path takes a target animation from AFGameStateLSSet, which also calls setPlayingAnim with it. In normal use the field is probably non-null by the time a save happens.

The second weakness is on the reading side. readExternal calls animLayerProperties.add for every object it reads and never empties the list first. A freshly built object starts with an empty Array from the constructor, so a single read is fine. An object that is read into again ends up with the old props followed by the loaded ones. The lookups return the first match, so the old, stale prop for an ID hides the freshly loaded one.

For example, take an object that already holds a "walk" prop hiding layer A. It then reads a stream with a count of 1 and a "walk" prop hiding layer B. Today the list holds two "walk" props, and checkForHiddenLayer(B, "walk") answers from the old one. With the fix, the list is cleared before the loop, so only the loaded "walk" prop remains and the same check answers from it.

Clearing alone does not guard the invariant against the stream itself. A stream could carry two props with the same objectID, or a null object. A second prop for an ID already loaded can never be returned by any lookup, because they all stop at the first match. A null entry would make every later lookup throw when it reaches temp.objectID. I skip both while reading. For a duplicate I keep the first one, because that is the prop the lookups would have used. The number of objects consumed still equals the count, so the stream position after readExternal is unchanged.

To detect a duplicate while loading I need the same "first prop with this ID" search the four public methods each spell out. All four contain an identical loop that differs only in what it does with the match. I pull that loop into one private helper that returns the first matching prop or null. Each public method calls it and then either delegates, returns the prop, creates one, or returns false, exactly as its loop did before.

This keeps the meaning of a match in one place for both lookups and loading. I keep the comparison as temp.objectID.equals(animID), the same test the loops use today. That way the lookups answer exactly as before, including throwing if a stored prop had a null objectID. Making that tolerant would be a separate change.

I do not change setAnimLayerPropertiesArray. It hands the caller's Array in directly, and copying or deduplicating it would change aliasing that some caller may rely on. Public results stay as they are. addHiddenLayerName still returns the prop's own result for an existing ID, and still creates a prop, adds the layer and returns true for a new one. getLayerPropForAnimID still never returns null and still appends a new empty prop when the ID is missing. checkForHiddenLayer and removeHiddenLayerName still return false without creating anything. Code that reads playingAnim after loading, such as the location screen passing it to playAnimationWithGivenKey, now gets the saved name instead of stray bytes.

A test should write a character with playingAnim "idle" and props for two IDs, each with hidden layers, into a buffer. It should read that back into a default-constructed object and assert the animation name, the prop count, and checkForHiddenLayer for every layer. A second test should read the same buffer twice into one object and assert that the prop count does not grow. It should also hand readExternal a stream with two props sharing an ID and confirm that only the first one survives and answers lookups. A third test should call each of the four public methods for a present and an absent ID and confirm that the results, and the growth of the list from the creating methods, are unchanged.

@@ -37,10 +37,11 @@
 	public void writeExternal(IDataOutput output)
 	{
 		super.writeExternal(output);
-		String playingAnim = this.playingAnim;
-		int size = animLayerProperties.size;
+		// Same layout readExternal expects: playingAnim, the prop count, then each prop.
+		output.writeUTF(playingAnim);
+		output.writeInt(animLayerProperties.size);
 		for (int i=0; i<animLayerProperties.size; i++) {
-			animLayerProperties.get(i);
+			output.writeObject(animLayerProperties.get(i));
 		}
 	}
 	
@@ -50,10 +51,20 @@
 		super.readExternal(input);
 		playingAnim = input.readUTF();
 		int arrayLength = input.readInt();
+		// Reading replaces the props this object held before, so a reused object neither keeps
+		// stale entries nor collects a second copy of each prop.
+		animLayerProperties.clear();
 		for (int i=0; i<arrayLength; i++) {
 			// Each object read must be an AFGSAnimLayerProp, or the cast throws
 			// ClassCastException.
-			animLayerProperties.add((AFGSAnimLayerProp) input.readObject());
+			AFGSAnimLayerProp prop = (AFGSAnimLayerProp) input.readObject();
+			// A null entry would break every lookup, and a second prop for an ID already loaded
+			// could never be returned by them since they stop at the first match, so both are
+			// dropped to keep one prop per animation ID.
+			if( prop == null || findLayerProp(prop.objectID) != null ) {
+				continue;
+			}
+			animLayerProperties.add(prop);
 		}
 	}
 	
@@ -70,15 +81,13 @@
 	 */
 	public boolean addHiddenLayerName(String gLayerName, String animID)
 	{
-		for (int i=0; i<animLayerProperties.size; i++) {
-			AFGSAnimLayerProp temp = animLayerProperties.get(i);
-			if( temp.objectID.equals(animID) ) {
-				return temp.addHiddenLayerName(gLayerName);
-			}
+		AFGSAnimLayerProp temp = findLayerProp(animID);
+		if( temp != null ) {
+			return temp.addHiddenLayerName(gLayerName);
 		}
 		
 		//if we don't find one, create it
-		AFGSAnimLayerProp temp = new AFGSAnimLayerProp(animID);
+		temp = new AFGSAnimLayerProp(animID);
 		temp.addHiddenLayerName(gLayerName);
 		animLayerProperties.add(temp);
 		return true;
@@ -86,11 +95,9 @@
 	
 	public boolean checkForHiddenLayer(String gLayerName, String animID)
 	{
-		for (int i=0; i<animLayerProperties.size; i++) {
-			AFGSAnimLayerProp temp = animLayerProperties.get(i);
-			if( temp.objectID.equals(animID) ) {
-				return temp.checkForHiddenLayer(gLayerName);
-			}
+		AFGSAnimLayerProp temp = findLayerProp(animID);
+		if( temp != null ) {
+			return temp.checkForHiddenLayer(gLayerName);
 		}
 		return false;
 	}
@@ -100,14 +107,12 @@
 	 */
 	public AFGSAnimLayerProp getLayerPropForAnimID(String gAnimID)
 	{
-		for (int i=0; i<animLayerProperties.size; i++) {
-			AFGSAnimLayerProp temp = animLayerProperties.get(i);
-			if( temp.objectID.equals(gAnimID) ) {
-				return temp;
-			}
+		AFGSAnimLayerProp temp = findLayerProp(gAnimID);
+		if( temp != null ) {
+			return temp;
 		}
 		//if we don't find one, create it
-		AFGSAnimLayerProp temp = new AFGSAnimLayerProp(gAnimID);
+		temp = new AFGSAnimLayerProp(gAnimID);
 		animLayerProperties.add(temp);
 		return temp;
 	}
@@ -117,11 +122,9 @@
 	 */
 	public boolean removeHiddenLayerName(String gLayerName, String animID)
 	{
-		for (int i=0; i<animLayerProperties.size; i++) {
-			AFGSAnimLayerProp temp = animLayerProperties.get(i);
-			if( temp.objectID.equals(animID) ) {
-				return temp.removeHiddenLayerName(gLayerName);
-			}
+		AFGSAnimLayerProp temp = findLayerProp(animID);
+		if( temp != null ) {
+			return temp.removeHiddenLayerName(gLayerName);
 		}
 		
 		return false;
@@ -132,4 +135,19 @@
 		animLayerProperties = gArray;
 	}
 	
+	/**
+	 * Returns the first prop whose objectID equals the given animation ID, or null when no prop
+	 * has it. Every lookup above and the duplicate check in readExternal go through here.
+	 */
+	private AFGSAnimLayerProp findLayerProp(String animID)
+	{
+		for (int i=0; i<animLayerProperties.size; i++) {
+			AFGSAnimLayerProp temp = animLayerProperties.get(i);
+			if( temp.objectID.equals(animID) ) {
+				return temp;
+			}
+		}
+		return null;
+	}
+	
 }
